DirectoryRepository repeats the same two decisions in several methods. Resolving a directory, reading the sedex receipt flag, joining a relative path and reading a numeric setting each choose separately between the mandant's properties and the domain's. The check that replaces a missing or non-numeric value with a default is also written out three times, for the message count limit, the size limit and the general numeric lookup. A later change to either rule could easily miss a copy. Each rule should be stated once, with every result, default and exception staying as it is today.

Two small rules are spread over this class. The first says that a null domain means the mandant-level properties and any other domain means that domain's properties. The second says that a numeric setting which is blank or not a number gives way to a default. Neither is complicated, but both are spelled out in full wherever they are needed, so the methods are mostly scaffolding around a single property key.

The null-domain rule appears four times in the same shape: in getDirectoryLocation, in getShouldSedexReceiptBeAdded, in the getFile variant that takes a File as its base, and in resolveProperty. Each declares a variable, branches on domain == null, and calls getLocations with one or two arguments. In three of them the getProperty call is duplicated inside the branches too, so the key, and in two of them the default, also stand twice and have to be kept in agreement.

The numeric rule appears three times, as the condition that combines StringUtils.isBlank with NumberUtils.isCreatable. getMaxNumMsg and getMaxSize are almost the same method: they differ only in the two keys and in the default, "1" against "1024". Each writes its default three times, twice as the getProperty fallback and once after the check. Changing the size default today means finding all three occurrences, and missing one gives a different answer for a missing key than for a malformed one.

I want one private method that picks the Properties for a sedexId and a possibly null domain, and one that takes a value and a default and applies the number check. The callers then say only which key they read and what they do with the result. Both stay private, because nothing outside the class needs them and the public signatures have no reason to move.

An obvious alternative is to make the public getLocations overload that takes a Domain accept null and fall back to the mandant level itself. That removes the branches as well, but it changes a public method: a caller that passes null by mistake would quietly receive mandant values. The comment on getMaxNumMsg says its domain must not be null, and that expectation would silently disappear. A separate private method keeps the lenient rule only where it already applies.

For the same reason getMaxNumMsg and getMaxSize keep calling the domain overload of getLocations directly and do not go through the new selection. EventToJMSListener passes a domain to both of them, so it would see no difference either way, but turning a failure into a mandant-level answer is a decision about behaviour, and it does not belong in a cleanup.

The tempting shortcut for those two methods is to call resolveProperty, which already has the number check. That is wrong in one detail: resolveProperty trims before it checks, while the limit methods do not. Suppose max.num.msg is stored as "10 " with a trailing space. Today isCreatable rejects the untrimmed text and getMaxNumMsg returns 1. Routed through resolveProperty it would return 10. That may well be the nicer answer, but it changes how many messages are handled together, so I leave it out.

So the shared check must not trim, and its comment should say so, because the next reader will wonder. resolveProperty trims the value itself and then hands it over. With " 30 " stored under elm.timeout.days and a default of "60", the present code trims to "30", finds a number and returns "30"; the new code trims first, passes "30" to the check and returns the same. With "x" both return "60".

The missing key deserves a closer look, because I want each default to stand once per method. At present getProperty receives the default and the check then sees a valid number. If I call getProperty without a default, a missing key yields null, isBlank treats null as blank, and the check returns the default. For max.size.pdf that is "1024" and then 1024 after parsing, exactly as now. In resolveProperty the trimming has to tolerate null for this to work, so it uses StringUtils.trim in place of the instance method, which would throw.

Some values pass isCreatable and still fail in Integer.parseInt, "1.5" being the plain example. Today getMaxSize throws a NumberFormatException for it, and it continues to do so, since the check and the parse are the same calls in the same order. I notice it as an awkward corner, but repairing it would alter an outcome, and the aim here is that no configuration gives a different result afterwards.

For the path join, the File variant of getFile reads the property, trims it, and tests it for null before building the location. Since StringUtils.trim returns null for null, the read and the trim fit in one expression, and the null test below it keeps its meaning. If adapter.inbox.location holds " inbox ", the path still ends in inbox for a null domain and for a real one alike.

getDirectoryLocation needs only its choice of Properties replaced. The selection of the base directory by key prefix stays as it stands, because it expresses something specific to each prefix. Triage calls this method without a domain and MailboxService calls it with one, so both sides of the rule are in real use. The receipt flag likewise keeps Boolean.valueOf and its "false" default, now written beside the key where they are used.

A test should pin down the points where a careless merge would go wrong. For a null domain the receipt flag should come from the mandant's properties, and for a domain that overrides the key it should come from the domain's. The limits should give 1 and 1024 for a missing, blank or non-numeric value, and a number with surrounding whitespace should still fall back there while elm.timeout.days accepts it. A null domain passed to getMaxNumMsg should still fail.

What remains is a class where each rule has one home and one comment. If the maintainers later decide that limits should tolerate whitespace, or that a decimal should count as malformed, they can find the place at once and see which callers it touches. Any other null check on a domain elsewhere in the class still has to be judged by itself, since it probably belongs with these only if both of its branches do the same thing to the value they read.

@@ -135,6 +135,14 @@
 	}
 	
 	/**
+	 * Selects the properties that answer a lookup for the given domain: the mandant-level set when
+	 * domain is null, otherwise the domain's own set.
+	 */
+	private Properties locationsFor(String sedexId, Domain domain) {
+		return domain == null ? getLocations(sedexId) : getLocations(sedexId, domain);
+	}
+
+	/**
 	 * new Properties(defaults) makes lookups check the domain's message-handler file first and
 	 * then the mandant-level keys. Only the domain's message-handler.location file is loaded here,
 	 * and domain must not be null because its id forms the key.
@@ -174,13 +182,7 @@
 	 * base.dir.smclient.interface.
 	 */
 	public File getDirectoryLocation(String sedexId, String key, Domain domain) {
-		Properties loc;
-		
-		if (domain == null) {
-			loc = getLocations(sedexId);
-		} else {
-			loc = getLocations(sedexId, domain);
-		}
+		Properties loc = locationsFor(sedexId, domain);
 		
 		String baseDir;
 		if (key.startsWith("adapter")) {
@@ -347,16 +349,7 @@
 	 * A missing key gives "false". Boolean.valueOf is true only for "true", ignoring case.
 	 */
 	public boolean getShouldSedexReceiptBeAdded(String sedexId, Domain domain) {
-		final String key = "should.sedex.receipt.be.added";
-		final String defaultValue = "false";
-		String value;
-		
-		if (domain == null) {
-			value = getLocations(sedexId).getProperty(key, defaultValue);
-		} else {
-			value = getLocations(sedexId, domain).getProperty(key, defaultValue);
-		}
-		return Boolean.valueOf(value);
+		return Boolean.valueOf(locationsFor(sedexId, domain).getProperty("should.sedex.receipt.be.added", "false"));
 	}
 	
 	public File getAdapterSent(String sedexId, Domain domain) {
@@ -373,38 +366,16 @@
 	 * it must not be null.
 	 */
 	public int getMaxNumMsg(String sedexId, boolean isPdfGeneration, Domain dom) {
-        String value;
-		
-		if (isPdfGeneration) {
-			value = getLocations(sedexId, dom).getProperty("max.num.msg.pdf", "1");
-		} else {
-			value = getLocations(sedexId, dom).getProperty("max.num.msg", "1");
-		}
-		
-        if (StringUtils.isBlank(value) || !NumberUtils.isCreatable(value)) {
-            value = "1";
-        }
-        
-        return Integer.parseInt(value);
+		String key = isPdfGeneration ? "max.num.msg.pdf" : "max.num.msg";
+		return Integer.parseInt(numberOrDefault(getLocations(sedexId, dom).getProperty(key), "1"));
     }
 
 	/**
 	 * Same pattern as getMaxNumMsg for max.size.pdf or max.size, with a default of 1024.
 	 */
 	public int getMaxSize(String sedexId, boolean isPdfGeneration, Domain dom) {
-		String value;
-		
-		if (isPdfGeneration) {
-			value = getLocations(sedexId, dom).getProperty("max.size.pdf", "1024");
-		} else {
-			value = getLocations(sedexId, dom).getProperty("max.size", "1024");
-		}
-
-		if (StringUtils.isBlank(value) || !NumberUtils.isCreatable(value)) {
-			value = "1024";
-		}
-		
-		return Integer.parseInt(value);
+		String key = isPdfGeneration ? "max.size.pdf" : "max.size";
+		return Integer.parseInt(numberOrDefault(getLocations(sedexId, dom).getProperty(key), "1024"));
 	}
 	
 	/**
@@ -456,15 +427,7 @@
 	 * /data/adapter/inbox.
 	 */
 	private File getFile(String sedexId, File baseDir, String key, Domain domain) {
-		String locationKey;
-		
-		if (domain == null) {
-			locationKey = getLocations(sedexId).getProperty(key);
-		} else {
-			locationKey = getLocations(sedexId, domain).getProperty(key);
-		}
-		
-		locationKey = StringUtils.trim(locationKey);
+		String locationKey = StringUtils.trim(locationsFor(sedexId, domain).getProperty(key));
 		
 		if (locationKey != null) {
 			File location = new File(baseDir, locationKey);
@@ -529,18 +492,19 @@
 	 * " 30 " gives "30" and "x" gives the default.
 	 */
 	private String resolveProperty(String key, String defaultValue, String sedexId, Domain domain) {
-		String value;
-		
-		if (domain == null) {
-			value = getLocations(sedexId).getProperty(key, defaultValue).trim();
-		} else {
-			value = getLocations(sedexId, domain).getProperty(key, defaultValue).trim();
-		}
-		
+		String value = StringUtils.trim(locationsFor(sedexId, domain).getProperty(key));
+		return numberOrDefault(value, defaultValue);
+	}
+
+	/**
+	 * Returns value unchanged when it is a number, and defaultValue when it is null, blank or not a
+	 * number. The value is not trimmed here, so "10 " counts as not a number; a caller that accepts
+	 * surrounding whitespace trims first.
+	 */
+	private static String numberOrDefault(String value, String defaultValue) {
 		if (StringUtils.isBlank(value) || !NumberUtils.isCreatable(value)) {
-			value = defaultValue;
-		}
-		
+			return defaultValue;
+		}
 		return value;
 	}
 }
